Filling multilingual text into one entity from content already stored offers no direct way to say which language to use. Looking it up by data sid follows the current user's locale. A caller who wants another language, say for a notification to a different recipient, has to use the variants meant for unsaved content and hand them an empty map and a language tag. Please let callers give a Locale for a single entity, found by data sid or by name, with or without a child type. Existing calls and implementations must keep working unchanged.

The interface fills multilingual text into an entity, and its simplest data sid form takes just the entity, a long and the entity's class. Nothing in that signature carries a language. The implementation forwards this kind of call with a new HashMap and the tag of LocaleContextHolder's current locale, so the language is always that of whoever is making the request. That suits a page rendered for the user, but not text prepared for somebody else or in a background job where no meaningful user locale exists.

There is a way around it today, but it is awkward. The variant taking a name, a String-to-String map, fieldMapLanguage and a class does accept a language, yet its comment says the map is for data not yet stored in the DB. A caller with no unsaved content must know that an empty map is acceptable, and must turn a Locale into a string in the right form. The variants with a child class are worse, because they want both a language and an extraMapLanguage around that same map.

So what I want is a set of single-entity overloads that accept a Locale. Locale is already imported here, so it is an accepted type in this interface, and it spares callers from choosing a string format. Four combinations cover the need: by data sid or by name, each with and without a child class. I do not add a separate form for the data id, since it would have the same parameter types as the name form and the two could not coexist.

These have to be default methods. A new abstract method would stop LanguageServiceImpl from compiling until it gained a body for each one, and any other implementer or hand-written stub would break in the same way. Default bodies are also honest here, because each new form is only a translation into a call the interface already declares. The child-less data sid form passes an empty map and the language tag to the map variant, which is the very shape the implementation uses internally with the current locale.

The conversion is toLanguageTag rather than toString, and the difference matters. For Locale.TAIWAN the first gives zh-TW and the second gives zh_TW. The implementation builds its own value with toLanguageTag, so stored content is probably matched on the hyphenated form, and an underscore would quietly find nothing.

Take an entity with data sid 42 while the current user's locale is zh-TW. Today the data sid form receives 42 and the class, and the implementation supplies zh-TW, whatever the caller would have preferred. With the new form the same call plus Locale.JAPAN reaches the map variant with 42, an empty map and ja-JP. The user's locale plays no part in the arguments passed on. The existing three-argument form is untouched and still supplies zh-TW.

For the child forms, a call with the name "roleName" and Locale.US becomes a call with language en-US, an empty map and extraMapLanguage en-US. I pass the same tag in both positions because the caller asks for one language, and a mismatch between the two would make the result depend on which one wins. With an empty map the second value should have little to act on, but I still have to check that the implementation treats an empty map there as simply no extra content.

The map is a fresh HashMap on every call, not Collections.emptyMap(). The implementation hands over new HashMap instances itself, and it may well add entries to what it receives. An immutable map would risk an exception in that case, and a shared mutable one could leak entries between calls. HashMap therefore needs importing.

Overload choice is the main compatibility risk, and the interface comment already warns that calls can fail to compile as ambiguous. I keep the Locale in third position, after the sid or name. An untyped null there is probably ambiguous already, between the String and Map forms. A shorter overload with the Locale directly after the entity is tempting, but it could make a null that currently resolves to a String argument ambiguous, so I leave it out. Typed calls cannot drift to the new methods, since no String, Map or Class is a Locale. The locale itself is required, and the comments on the new methods say so.

A test should use a small recording implementation, or a mock that runs default methods, and pin what each of the four forms passes on: the same entity, the sid or name, an empty map, the hyphenated tag, and the classes in order. The child forms should show the tag in both language positions. Each should return exactly what the delegated call returns. The interface comment also deserves a sentence saying that these overloads delegate, so implementers know they have nothing to add.

@@ -9,6 +9,7 @@
 package com.drarenor.dap.middleware.language.service;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * compile as ambiguous, so typed arguments keep overload choice predictable. The type parameter T
  * ties the entity to its class argument, so that class must match the entity's static type. K,
  * used for the child or extra class, is not tied to T.
+ * The single-entity overloads that take a Locale are default methods. They hand its language tag
+ * and an empty map to the matching map overload, so implementations need not provide them.
  */
 public interface LanguageService {
 
@@ -40,6 +43,19 @@
     <T> T parse(T entity, long dataSid, Class<T> fieldMapSrc);
 
     /**
+     * 依dataSid取得多語言內容並套到1上，適用資料既存於DB，並以指定語系作為語系
+     *
+     * @param entity      要套用多語言內容的物件
+     * @param dataSid     多語言內容所屬資料的sid
+     * @param locale      指定語系，不可為null
+     * @param fieldMapSrc entity的類別
+     * @return 套用後的物件
+     * */
+    default <T> T parse(T entity, long dataSid, Locale locale, Class<T> fieldMapSrc) {
+        return parse(entity, dataSid, new HashMap<>(), locale.toLanguageTag(), fieldMapSrc);
+    }
+
+    /**
      * 取得2的內容並套到1上，適用資料既存於DB
      * <br/>
      * 並處理其子類別多語言
@@ -117,6 +133,19 @@
     <T> T parse(T entity, String name, Map<String, String> fieldMapSrc, String fieldMapLanguage, Class<T> fieldMapSrcClz);
 
     /**
+     * 依name取得多語言內容並套到1上，適用資料既存於DB，並以指定語系作為語系
+     *
+     * @param entity      要套用多語言內容的物件
+     * @param name        同上方以name取得內容的方法
+     * @param locale      指定語系，不可為null
+     * @param fieldMapSrc entity的類別
+     * @return 套用後的物件
+     * */
+    default <T> T parse(T entity, String name, Locale locale, Class<T> fieldMapSrc) {
+        return parse(entity, name, new HashMap<>(), locale.toLanguageTag(), fieldMapSrc);
+    }
+
+    /**
      * 以entityClz為主，取得3與4的內容並以3與4的語系優先套用，3與4適用資料未存於DB
      * <br/>
      * 並處理其子類別多語言
@@ -131,6 +160,40 @@
     <T, K> T parse(T entity, long dataSid, String language, Map<String, String> extraMapSrc, String extraMapLanguage, Class<T> extraMapSrcClz, Class<K> entityChildClz);
 
     /**
+     * 依dataSid取得多語言內容並套到1上，適用資料既存於DB，並以指定語系作為語系
+     * <br/>
+     * 並處理其子類別多語言
+     *
+     * @param entity      要套用多語言內容的物件
+     * @param dataSid     多語言內容所屬資料的sid
+     * @param locale      指定語系，不可為null
+     * @param fieldMapSrc entity的類別
+     * @param childSrc    子類別
+     * @return 套用後的物件
+     * */
+    default <T, K> T parse(T entity, long dataSid, Locale locale, Class<T> fieldMapSrc, Class<K> childSrc) {
+        String languageTag = locale.toLanguageTag();
+        return parse(entity, dataSid, languageTag, new HashMap<>(), languageTag, fieldMapSrc, childSrc);
+    }
+
+    /**
+     * 依name取得多語言內容並套到1上，適用資料既存於DB，並以指定語系作為語系
+     * <br/>
+     * 並處理其子類別多語言
+     *
+     * @param entity      要套用多語言內容的物件
+     * @param name        同上方以name取得內容的方法
+     * @param locale      指定語系，不可為null
+     * @param fieldMapSrc entity的類別
+     * @param childSrc    子類別
+     * @return 套用後的物件
+     * */
+    default <T, K> T parse(T entity, String name, Locale locale, Class<T> fieldMapSrc, Class<K> childSrc) {
+        String languageTag = locale.toLanguageTag();
+        return parse(entity, name, languageTag, new HashMap<>(), languageTag, fieldMapSrc, childSrc);
+    }
+
+    /**
      * 取得2的內容並套到1上，適用資料既存於DB
      * */
     <T> List<T> parse(List<T> entity, Class<T> fieldMapSrc);
